While an editor session is open, every UPDATE packet from the client gets a full editor sync back, even when nothing in it changes anything. For a region session each answer resends the whole region with its shapes. Since UPDATE probably arrives many times a second while the player moves the cursor, this is needless server and network load.

An UPDATE that really changes a setting (shape type, area mode, radius or height) should still be answered at once. An UPDATE that changes nothing should refresh the client only about once a second. PLACE, REMOVE, undo and stop should behave exactly as now.

Today an UPDATE for a region session first copies the packet's type and area mode into the session and clamps its radius and height. It then calls sync unconditionally. Sync builds a RegionEditorSyncPacket carrying the region, the settings and the anchor. An application draft session does the same through sync with a null region, and that packet carries the whole application. I see UPDATE as the hover or heartbeat action. Nothing in the UPDATE branch of handleApplication changes any state, and in handleRegion the only state it can change is the settings and the pending anchor. So most UPDATEs produce a packet identical to the previous one.

The fix is to answer an UPDATE only when it is worth answering. For region sessions that means when a setting actually changed, or when enough time has passed that a periodic refresh is due. I keep the periodic refresh because other things can still change what the client should see: another admin editing the same region, or the draft being touched elsewhere. If UPDATE answers were dropped entirely, a stale view could never recover without a real action.

I considered sending deltas or comparing a hash of the region. Both need knowledge of the packet format, and I don't want to touch that protocol. I also considered throttling inside sync itself. That would delay answers to PLACE, REMOVE and undo, which must stay immediate. So the throttle lives only in the two UPDATE branches.

To detect a change in handleRegion, I turn the existing type and area-mode comparison into a settingsChanged flag. Then I compare each clamped radius and height with the session's current value before storing it. The comparison uses the clamped value, not the raw one. A client that keeps sending a radius of 200 gets it clamped to 128 every time, and that must not count as a change after the first. Non-finite values still leave the setting alone and never set the flag. The anchor is cleared exactly when type or area mode differ, as before, so an anchor change always coincides with settingsChanged and is always synced.

The timestamp is set at the top of sync, using System.nanoTime() because it is monotonic, unlike wall-clock time. Every sync therefore resets the interval, including those from PLACE, REMOVE and undo. That is right, because each of them already sent the latest state. Sessions get synced as they open, so the first UPDATE measures from that moment. The rare sync that sends nothing, because the region or application is gone, also sets the timestamp. That is harmless, because the region and application paths stop the session on the next packet in that case. Session gets the field, a one-second interval constant and a small resyncDue helper. The helper subtracts timestamps rather than comparing absolute values, so it survives any nanoTime origin.

Here are two examples for a region session with radius 5 and height 8, last synced 200 ms ago. Today an UPDATE with the same type and area mode, radius 5.0 and height 8.0 sends a full sync. Afterwards nothing is sent, and the next such UPDATE 900 ms later does get a sync. An UPDATE with radius 200 is clamped to 128, which differs from 5, so it syncs immediately as today. A second one with radius 200 right after is clamped to 128 again, compares equal and is skipped. In an application session, an UPDATE 300 ms after the last PLACE sends nothing, and one 1.2 s after sends the draft.

What stays the same in the touched lines: the distance check still covers only PLACE and REMOVE, and REMOVE and PLACE still sync on every path past the distance check. The draft and dimension re-checks in handleApplication still run before the UPDATE branch, so a withdrawn draft still closes the session on any packet that reaches handleApplication. The clamping bounds of 1 to 128 and 1 to 384 are unchanged. The only difference a client can notice is fewer editor sync packets in response to repeated UPDATEs that change no setting.

A test should cover four things. An unchanged UPDATE within a second of a sync sends nothing, and one after a second sends one. A changed area mode syncs immediately and clears the anchor, and a differing clamped radius syncs immediately. A repeated out-of-range radius that clamps to the stored value does not sync. Finally, after a PLACE, the interval restarts from that PLACE.

@@ -221,8 +221,12 @@
             return;
         }
 
+        // Nothing in an UPDATE changes a draft, so it only refreshes the client, and at most once
+        // per resync interval.
         if (packet.action() == RegionEditorActionPacket.Action.UPDATE) {
-            sync(player, session, null, true);
+            if (session.resyncDue()) {
+                sync(player, session, null, true);
+            }
             return;
         }
         // REMOVE clears the whole proposed boundary whatever the target, and keeps any pending
@@ -303,22 +307,32 @@
 
         // Changing the shape type or area mode drops a pending corner, so a box is never finished
         // from a corner picked under other settings.
-        if (session.type != packet.type() || session.areaMode != packet.areaMode()) {
+        boolean settingsChanged = session.type != packet.type() || session.areaMode != packet.areaMode();
+        if (settingsChanged) {
             session.anchor = null;
         }
         session.type = packet.type();
         session.areaMode = packet.areaMode();
         // Non-finite values keep the previous setting, and finite ones are clamped. For example, a
-        // radius of 200 becomes 128, 0.5 becomes 1, and a height of 500 becomes 384.
+        // radius of 200 becomes 128, 0.5 becomes 1, and a height of 500 becomes 384. A clamped
+        // value equal to the current one does not count as a change.
         if (Double.isFinite(packet.radius())) {
-            session.radius = Math.max(1.0D, Math.min(128.0D, packet.radius()));
+            double radius = Math.max(1.0D, Math.min(128.0D, packet.radius()));
+            settingsChanged |= radius != session.radius;
+            session.radius = radius;
         }
         if (Double.isFinite(packet.height())) {
-            session.height = Math.max(1.0D, Math.min(384.0D, packet.height()));
-        }
-
+            double height = Math.max(1.0D, Math.min(384.0D, packet.height()));
+            settingsChanged |= height != session.height;
+            session.height = height;
+        }
+
+        // An UPDATE that changes no setting is answered at most once per resync interval, because
+        // UPDATEs may arrive many times a second and each answer carries the whole region.
         if (packet.action() == RegionEditorActionPacket.Action.UPDATE) {
-            sync(player, session, region, true);
+            if (settingsChanged || session.resyncDue()) {
+                sync(player, session, region, true);
+            }
             return;
         }
         if (packet.action() == RegionEditorActionPacket.Action.REMOVE) {
@@ -411,6 +425,9 @@
             @Nullable ProtectedRegion region,
             boolean active
     ) {
+        // Every call restarts the UPDATE resync interval, including the rare call that sends
+        // nothing because the region or application is gone.
+        session.lastSyncNanos = System.nanoTime();
         // Application and preview sessions ignore the region argument and look the application up
         // again; if it is gone, nothing is sent.
         if (session.applicationId != null) {
@@ -487,6 +504,17 @@
          * ends.
          */
         private @Nullable BlockPos anchor;
+        /**
+         * System.nanoTime() at the last sync; unchanged UPDATE packets are answered only once this
+         * is at least RESYNC_INTERVAL_NANOS old.
+         */
+        private long lastSyncNanos;
+
+        private static final long RESYNC_INTERVAL_NANOS = 1_000_000_000L;
+
+        private boolean resyncDue() {
+            return System.nanoTime() - lastSyncNanos >= RESYNC_INTERVAL_NANOS;
+        }
 
         private Session(
                 RegionEditorMode mode,
